The process tests only ever run `java -version`. That command writes to the error stream and exits with 0, so the standard output path is only checked for being empty. Nothing shows that lines on standard output reach the processor complete and in order, even when there are many of them. Nothing shows that a non-zero exit code is passed back unchanged. The tests should run a small, controllable child program that writes known lines and exits with a chosen code. Then both streams and the exit code can be checked exactly, on any platform with a JVM.

The one process test starts this JVM's own `java` executable with `-version` and collects both streams through `CollectingProcessor`. It checks three things: `waitForProcess()` returns 0, some error line contains "version", and the output list is empty. This proves the error stream reaches its processor. Standard output is only ever shown to carry nothing, so an output processor that dropped lines, reordered them or lost the last buffered line would still pass. The exit code is also only checked for the value 0, which a method that always returned 0 would satisfy as well.

To test these paths I need a child process whose behaviour I control exactly. `java -version` has fixed output that differs between vendors, so it cannot serve for exact comparisons. Shell commands such as `echo` or `exit 3` differ between Windows and Unix. The kill test shows the code has to run on both, because it expects `taskkill.exe` to be absent on one side and present on the other. The portable choice is to keep launching `java`, but with a tiny main class of our own.

So I add a public static nested class `Echo` with a `main` method. Its first argument is the exit code. Every further argument is printed as one line on standard output. After those lines it flushes, writes "echo finished" to the error stream and calls `System.exit` with the parsed code. The class uses only `java.lang`, so the child JVM needs on its classpath only the directory or jar that holds the test classes. I find that location through `Echo.class.getProtectionDomain().getCodeSource().getLocation()`, turned into a `File`. This is more robust than passing `java.class.path` along, which under some test runners is only a launcher jar. The class name goes to the launcher as `Echo.class.getName()`, which is the binary name with the `$`, and that is what `java` expects for a nested class.

The path to the `java` executable is currently built inline in the first test. The new tests need it too, so I move it into a small `javaExecutable()` helper and let the existing test call it. The existing test keeps its command list, its assertions and its comment, which stays true. A second helper, `echoCommand(exitCode, lines)`, builds the full command list: java, `-cp`, the classes location, the class name, the exit code, then the lines. It returns a modifiable `ArrayList` so the lines can be appended.

The first new test checks that no output line is lost and that order is kept. It sends 200 lines, "line-0" to "line-199", through `Echo` with exit code 0. After `waitForProcess()` and `waitForOutputProcessorThread()` it compares the whole expected list with `out.lines` using `assertEquals`. Today nothing in the file could detect a missing "line-199". With the new test, a processor that stopped before the final buffered line would produce a list of 199 entries and fail, and a swapped pair would fail too. `Collections.synchronizedList` delegates `equals` to the wrapped `ArrayList`, so comparing an `ArrayList` with it works element by element. I keep the arguments free of spaces so the test does not depend on how arguments are quoted on Windows.

For the error stream in that test I only check that `err.lines` contains "echo finished". I do not require it to be the only line, because a JVM started with `JAVA_TOOL_OPTIONS` in the environment prints a "Picked up" notice on standard error. An exact comparison would then fail for reasons unrelated to the code under test. Standard output carries nothing but our lines, so there the comparison can be exact.

The second new test runs `Echo` with exit code 3 and no lines. It asserts `assertEquals(3, process.waitForProcess())` and then that the output list is empty. The existing test already compares the return value with the int literal 0, so comparing it with 3 in the same way compiles for the same return type. For example, `echoCommand(3, emptyList())` gives the list java, -cp, classes, the Echo class name and "3". Under the present tests a `waitForProcess` that ignored the real exit status could still pass. Under the new test it must return 3. The test still waits for the output processor threads before reading the lists, as the existing test's comment requires.

I considered a child started with an unknown JVM option, which exits with a non-zero code on its own. Its exact code and message are not something the launcher promises, so a test built on them would be loose. With `Echo`, the value 3 is ours and can be asserted exactly.

The name passed to `createProcess` as its third argument is "java" in the existing test. For the new tests I pass "echo". It probably only labels the process or its output threads, and that still has to be checked. Nothing asserts on it, so the choice does not affect the checks.

Nothing in the file outside the tests changes behaviour. The `getExecutable` test and the `KillTask` test stay as they are, and no existing assertion is removed or weakened. The header comment at the top does not say which program the process tests run. I extend it to mention the helper program and the exit code check, so it matches the file.

@@ -1,7 +1,9 @@
 /*
  * Tests run a real process through ExecutableProcess and collect its two output streams with a
  * line processor that keeps every line. ExecutableProcess is used as an empty anonymous subclass,
- * so only its own methods are exercised. Other tests check that getExecutable copies a resource
+ * so only its own methods are exercised. Besides java -version, a small helper program started in
+ * its own JVM writes known lines and exits with a chosen code, so that the order and completeness
+ * of the output and the returned exit code can be checked exactly. Other tests check that getExecutable copies a resource
  * folder into the client folder, and that KillTask reports a failed kill as a
  * TaskExecutionException.
  */
@@ -42,9 +44,39 @@
     }
   }
 
+  /**
+   * Started in its own JVM by the tests: the first argument is the exit code, every further
+   * argument is written as one line to the output stream, and a final line goes to the error
+   * stream.
+   */
+  public static class Echo {
+    public static void main(String[] args) {
+      for (int i = 1; i < args.length; i++) {
+        System.out.println(args[i]);
+      }
+      System.out.flush();
+      System.err.println("echo finished");
+      System.exit(Integer.parseInt(args[0]));
+    }
+  }
+
+  private static String javaExecutable() {
+    return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+  }
+
+  /** The command that runs {@link Echo} with the given exit code and output lines */
+  private static List<String> echoCommand(int exitCode, List<String> lines) throws Exception {
+    final String classes =
+        new File(Echo.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    final List<String> command = new ArrayList<>(Arrays.asList(javaExecutable(), "-cp", classes,
+        Echo.class.getName(), Integer.toString(exitCode)));
+    command.addAll(lines);
+    return command;
+  }
+
   @Test
   public void runsAProcessAndReadsItsOutputAndErrorStreams() throws Exception {
-    final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    final String java = javaExecutable();
     final CollectingProcessor out = new CollectingProcessor();
     final CollectingProcessor err = new CollectingProcessor();
     final ExecutableProcess process = new ExecutableProcess() { };
@@ -57,6 +89,38 @@
     process.waitForOutputProcessorThread();
     // java -version writes to the error stream
     assertTrue(err.lines.toString(), err.lines.stream().anyMatch(l -> l.contains("version")));
+    assertTrue(out.lines.isEmpty());
+  }
+
+  @Test
+  public void everyOutputLineArrivesInOrder() throws Exception {
+    final List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 200; i++) {
+      expected.add("line-" + i);
+    }
+    final CollectingProcessor out = new CollectingProcessor();
+    final CollectingProcessor err = new CollectingProcessor();
+    final ExecutableProcess process = new ExecutableProcess() { };
+
+    process.createProcess(out, err, "echo", echoCommand(0, expected));
+
+    assertEquals(0, process.waitForProcess());
+    process.waitForOutputProcessorThread();
+    assertEquals(expected, out.lines);
+    // the JVM may add notices of its own to the error stream, so only our line is required
+    assertTrue(err.lines.toString(), err.lines.contains("echo finished"));
+  }
+
+  @Test
+  public void theExitCodeOfTheProcessIsReturned() throws Exception {
+    final CollectingProcessor out = new CollectingProcessor();
+    final CollectingProcessor err = new CollectingProcessor();
+    final ExecutableProcess process = new ExecutableProcess() { };
+
+    process.createProcess(out, err, "echo", echoCommand(3, Collections.<String>emptyList()));
+
+    assertEquals(3, process.waitForProcess());
+    process.waitForOutputProcessorThread();
     assertTrue(out.lines.isEmpty());
   }
 
